A summary of a displayable list does not say what became of every element. A second link with the same resource id, or a displayable of an unexpected type, vanishes without being counted, so the total can be lower than the list's length and nothing shows why. Links and nodes are also lumped into one resource figure, and null resources are counted but cannot be retrieved.

Make each group available to callers, with left-out elements reported separately and included in the trace text. Existing counts, the total and the combined resource list must keep their present values, because menu decisions rest on them.

The job of this class is to count and group a displayable list once, in the constructor, so that the rest of the view code can ask cheap questions about a selection. The loop takes each element through a chain of type checks and bumps a counter in the branch that matches. My concern is what happens to the elements that no branch counts, and how much of the grouping a caller can actually reach afterwards.

There are two silent exits today. A link whose resource id is already in linkTable_ enters the link branch, fails the containsKey test and leaves with nothing recorded. A displayable that is none of the known types matches no branch at all, and the comment above the chain says plainly that such elements are not counted. In both cases the element is in the list and absent from every figure.

The total inherits this. It is the sum of numTackPoints_, numFreeText_ and numResources_, so it is the number of counted elements and not the length of the list. The description on getNumTotal, "the number of items in the model", suggests otherwise. Anyone who compares that figure with the list gets a mismatch with no explanation.

Take a list holding a tack point, a link with id "L1", a second link with id "L1" and a node. The present lines give one tack point, two resources and a total of 3 for four elements. With the new lines those three figures are the same, and beside them stand one link, one node, no tree nodes, one repeated link and no others. The total of 3 plus the one repeat makes 4, which is the length of the list.

The second case is more awkward: a node and one displayable of an unknown type. Today this gives one resource and a total of 1, exactly what a list with the node alone gives. The steady-state controller compares getNumResources with getNumTotal to decide whether a selection is all resources, and here the two are equal although one element is something else. After the change they are still equal, but the count of others is 1 and the trace text names that element's class.

The obvious shortcut is to add the missing elements to the total. I reject it because callers lean on the present meaning: besides that comparison, the copy-text menu item tests for a total of exactly 1, and the copy-line item tests for more than 0. Raising the total would switch menu items on or off for selections that behave acceptably now. So the total keeps its formula, its description says what it leaves out, and the left-out elements get figures of their own.

Another route is to leave this class alone and let each caller walk the list when it needs a finer answer. That repeats the type checks in every menu item, with the same chance of forgetting the repeated links. It also reads the list later than the constructor did, so the answer could disagree with counts that were fixed at construction. Recording the groups during the one existing pass avoids both problems.

Within resources, countResource already sorts links into links_ and both kinds of node into nodes_, so half of the breakdown exists and simply has no way out. I count links and nodes in those same branches. The node count covers tree nodes too, because nodes_ holds both, and a separate figure says how many of them are tree nodes. That way the node count describes the node list, and links plus nodes always equals the resource count, since only those three types reach that method.

Null resources deserve the same treatment. numNull_ goes up when the resource type is null, but the resource itself is not remembered as such, so a menu item that refuses a selection cannot say which element caused it. I keep those resources in a list filled right beside the counter. They stay in the resource count and in their link or node list exactly as before. A repeated link never reaches countResource, so it appears in neither the null count nor the null list, even if its type is null.

For the repeated links I keep the objects and not only a number, because a repeat is a distinct object that may have been selected on its own. It is then natural to ask which link took its place, and linkTable_ already maps each id to the first link seen. A lookup by resource id answers that directly. It returns null for an unknown id. A null id fails inside Hashtable, and I leave it so, since a link with a null id would already fail at the containsKey call.

The final else catches anything unmatched, and that includes a null element, because instanceof is false for null. Such an element passes through the loop uncounted today and should not start to fail, so it lands among the others, and Vector accepts it. The trace text has to allow for it too, which is why a null is written as the word null where its class name would go. The assertion about symbols still runs after the chain for every element, so a symbol passed by mistake is grouped first and then meets the same check as now.

The new lists are plain Vectors where the elements are not counted resources, and IhsResourceList where they are. I keep the link and node counts as integers of their own and do not ask the resource lists for their size, because I would still have to check whether IhsResourceList treats an added element exactly as Vector does. For repeats and others the size of the Vector is the count, so there is no second number to keep in step. The accessors hand out the internal objects and their comments say so. Holding extra references costs little, since the elements are held by dispList_ anyway.

The text from toString changes, and that is the one difference an existing caller could notice without calling anything new. Five figures follow numTot, and a bracketed list of class names for the others follows the link table. The earlier fields keep their labels and their relative order. This text is probably only read by people in traces, but a quick search for code that parses it is still worthwhile.

A test should build the two lists above and pin the old figures first: two resources and a total of 3, then one resource and a total of 1. It should then check that the total plus repeats plus others equals the number of elements, and that looking up "L1" returns the first link while the second sits in the repeated list. A list containing a node, a tree node and a null-typed link should give two nodes, one tree node, one link and one null resource that is the link itself. An empty list should give zeros throughout and an empty pair of brackets for the others.

@@ -6,10 +6,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Counts and groups the contents of a displayable list once, in the constructor. Nothing here
  * recounts, so later changes to the list are not reflected.
+ * <p>
+ * Every element lands in exactly one group: tack points, free text, links, nodes (tree nodes
+ * included), repeated links or others. The last two are left out of the total, so the total plus
+ * the repeated links plus the others is the number of elements in the list.
  */
 public class IhsMemoizedDisplayableList
 {
@@ -32,6 +37,23 @@
   private int numFreeText_ = 0;
   private int numTackPoints_ = 0;
   private int numTotal_ = 0;
+  private int numLinks_ = 0;
+  private int numNodes_ = 0;
+  private int numTreeNodes_ = 0;
+
+  // the counted elements that are not resources, in input order
+
+  private Vector tackPoints_ = new Vector();
+  private Vector freeText_ = new Vector();
+
+  // the elements left out of the total, in input order
+
+  private Vector repeatedLinks_ = new Vector();
+  private Vector others_ = new Vector();
+
+  // the resources with a null type, in input order
+
+  private IhsResourceList nullResources_ = new IhsResourceList();
 
   private IhsResourceList links_ = new IhsResourceList();
   private IhsResourceList nodes_ = new IhsResourceList();
@@ -86,8 +108,8 @@
     Enumeration elements = dispList_.elements();
     while(elements.hasMoreElements())
     {
-      // Each element falls into at most one branch, checked in this order. Displayables of any
-      // other type are not counted at all.
+      // Each element falls into exactly one branch, checked in this order. Displayables of any
+      // other type are kept in others_ and are not part of the total.
       IhsIDisplayable disp = (IhsIDisplayable) elements.nextElement();
 
       // must catch errors sooner than later!!!
@@ -95,10 +117,12 @@
       if(disp instanceof IhsTackPoint)
       {
         numTackPoints_++;
+        tackPoints_.addElement(disp);
       }
       else if(disp instanceof IhsFreeText)
       {
         numFreeText_++;
+        freeText_.addElement(disp);
       }
 
       else if(disp instanceof IhsNode)
@@ -115,12 +139,23 @@
       {
         IhsAResource res = (IhsLink) disp;
         // Links are deduplicated by resource id, so only the first link with a given id is counted
-        // and listed. Nodes and tree nodes are not deduplicated.
+        // as a resource. Later ones are set aside as repeated links. Nodes and tree nodes are not
+        // deduplicated.
         if(linkTable_.containsKey(res.getResourceId()) == false)
         {
           linkTable_.put(res.getResourceId(), res);
           countResource(disp);
         }
+        else
+        {
+          repeatedLinks_.addElement(disp);
+        }
+      }
+
+      else
+      {
+        // A null element ends up here too.
+        others_.addElement(disp);
       }
 
       // Runs for every element after counting. The list must hold displayables, not their symbols.
@@ -135,7 +170,7 @@
 
     appendResourceList(resources_, nodes_);
 
-    // set up resource total
+    // set up resource total, repeated links and others stay out of it
 
     numTotal_ =
         numTackPoints_ + numFreeText_ + numResources_;
@@ -178,20 +213,26 @@
     if(res.getResourceType().isNull())
     {
       numNull_++;
+      nullResources_.addElement(res);
     }
 
     // add to separate component resource lists (only one route)
 
     if(res instanceof IhsLink)
     {
+      numLinks_++;
       links_.addElement(res);
     }
     else if(res instanceof IhsNode)
     {
+      numNodes_++;
       nodes_.addElement(res);
     }
     else if(res instanceof IhsTreeNode)
     {
+      // nodes_ holds both kinds of node, so numNodes_ counts both
+      numNodes_++;
+      numTreeNodes_++;
       nodes_.addElement(res);
     }
 
@@ -206,6 +247,55 @@
   }
 
   /***************************************************************************
+   * Get the text items, in input order
+   */
+  public Vector getFreeTextList()
+  {
+    // Returns the internal list, not a copy.
+    return freeText_;
+  }
+
+  /***************************************************************************
+   * Get the counted link with the given resource id. For a repeated link this
+   * is the link that was counted in its place.
+   * 
+   * @param resourceId
+   *          the resource id to look up
+   * @return the first link with that id, or null if there is none
+   */
+  public IhsLink getLink(String resourceId)
+  {
+    return (IhsLink) linkTable_.get(resourceId);
+  }
+
+  /***************************************************************************
+   * Get the counted links, without the repeated ones
+   */
+  public IhsResourceList getLinkList()
+  {
+    // Returns the internal list, not a copy.
+    return links_;
+  }
+
+  /***************************************************************************
+   * Get the nodes and tree nodes
+   */
+  public IhsResourceList getNodeList()
+  {
+    // Returns the internal list, not a copy.
+    return nodes_;
+  }
+
+  /***************************************************************************
+   * Get the resources with a null type. Each is also in the link or node list.
+   */
+  public IhsResourceList getNullResourceList()
+  {
+    // Returns the internal list, not a copy.
+    return nullResources_;
+  }
+
+  /***************************************************************************
    * Get the number of text items in the diagram
    */
   public int getNumFreeText()
@@ -214,6 +304,30 @@
   }
 
   /***************************************************************************
+   * Get the number of links, without the repeated ones
+   */
+  public int getNumLinks()
+  {
+    return numLinks_;
+  }
+
+  /***************************************************************************
+   * Get the number of nodes, tree nodes included
+   */
+  public int getNumNodes()
+  {
+    return numNodes_;
+  }
+
+  /***************************************************************************
+   * Get the number of tree nodes among the nodes
+   */
+  public int getNumTreeNodes()
+  {
+    return numTreeNodes_;
+  }
+
+  /***************************************************************************
    * Get the number of null resources in the diagram
    */
   public int getNumNull()
@@ -238,7 +352,25 @@
   }
 
   /***************************************************************************
-   * Get the number of items in the model
+   * Get the number of links left out because their resource id was already
+   * taken by an earlier link
+   */
+  public int getNumRepeatedLinks()
+  {
+    return repeatedLinks_.size();
+  }
+
+  /***************************************************************************
+   * Get the number of elements left out because their type is not known here
+   */
+  public int getNumOther()
+  {
+    return others_.size();
+  }
+
+  /***************************************************************************
+   * Get the number of tack points, text items and resources. Repeated links
+   * and elements of other types are not included.
    */
   public int getNumTotal()
   {
@@ -252,6 +384,33 @@
   {
     // Returns the internal list, not a copy.
     return resources_;
+  }
+
+  /***************************************************************************
+   * Get the links left out because of a repeated resource id, in input order
+   */
+  public Vector getRepeatedLinkList()
+  {
+    // Returns the internal list, not a copy.
+    return repeatedLinks_;
+  }
+
+  /***************************************************************************
+   * Get the elements of other types, in input order. May contain null.
+   */
+  public Vector getOtherList()
+  {
+    // Returns the internal list, not a copy.
+    return others_;
+  }
+
+  /***************************************************************************
+   * Get the tack points (connection points), in input order
+   */
+  public Vector getTackPointList()
+  {
+    // Returns the internal list, not a copy.
+    return tackPoints_;
   }
 
   /***************************************************************************
@@ -280,6 +439,21 @@
 
        .append(" numTot=")
        .append(numTotal_)
+
+       .append(" numLinks=")
+       .append(numLinks_)
+
+       .append(" numNodes=")
+       .append(numNodes_)
+
+       .append(" numTreeNodes=")
+       .append(numTreeNodes_)
+
+       .append(" numRepeat=")
+       .append(repeatedLinks_.size())
+
+       .append(" numOther=")
+       .append(others_.size())
 
        .append(" resList=")
        .append(IhsRAS.toString(resources_))
@@ -308,6 +482,21 @@
       buf.append((String) keys.nextElement());
     }
 
+    buf.append("]").append(" others=").append("[");
+
+    // class names of the elements of other types
+
+    Enumeration others = others_.elements();
+    while(others.hasMoreElements())
+    {
+      Object other = others.nextElement();
+      buf.append(other == null ? "null" : other.getClass().getName());
+      if(others.hasMoreElements())
+      {
+        buf.append(", ");
+      }
+    }
+
     buf.append("]").append("]");
 
     return new String(buf);
